The WCCP config helper records every setter call that changes a value, but nothing tells a caller whether those calls add up to a real difference. If the version goes from "1" to "2" and back to "1", two entries are recorded and the config looks edited although it is back where it began. Callers should be able to ask whether one attribute, or the config as a whole, differs from its value before the first recorded change, and to start afresh once changes have been applied. The recorded entries themselves must stay as they are.

Each branch of setAttribute does the same thing once it knows its attribute. It takes the incoming value, reads the current one through the config's getter, and if DatamodelHelperUtil.isEquals finds a difference it builds a SimpleChangeset from key, old value and new value and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. That comparison only ever looks at one step. It knows the value just before this call, not the value the attribute had when editing began.

The version shows the gap. Say the config holds "1". A call with "2" compares "2" with "1", finds them different and records old "1", new "2". Once the field holds "2", a call with "1" is again a difference, so a second entry goes in with old "2", new "1". Both entries are correct as history, yet the config is back at its starting point and the helper offers no way to learn that. A screen that wants to enable an apply button, or skip a pointless delivery, can only go by the presence of entries, and that gives the wrong answer here.

The obvious alternative is to collapse entries: when a second change to the same key arrives, fold it into the first, and drop both if they cancel. I decide against that. It changes what ends up in the changeset, and whoever consumes it may depend on order or on seeing each step. It also needs operations for finding and removing entries, and the code here only ever appends. Answering the question beside the changeset leaves the recorded entries alone and needs nothing new from the changeset classes.

So the helper keeps two small maps by attribute key: the old value of the first recorded change, and the new value of the most recent one. The net question for an attribute is then whether those two differ. In the version example, after the first call the maps hold "1" and "2", so hasNetChange for the VERSION key is true. After the second call the first value is still "1", the latest is "1" too, and the answer becomes false. The changeset still receives the same two entries as it does today.

I could compare the first old value with whatever the config returns at the moment of asking, but that means a second chain of branches over the getters. It would also make the answer depend on whether the setter has already stored its value when the question is put. Using the latest recorded value ties the answer to the recorded entries, and that is the thing callers want summarised.

All four branches have to feed those maps, and the recording block is already repeated in each of them. Adding the bookkeeping four times would invite one branch to drift, so I move the recording into a private recordChange that takes the key, the old value and the new value. The local variables in the branches are all declared as Object, so the same constructor and the same addToChangeSet call are reached with the same argument types as now. The comparisons stay in the branches, so what counts as a change at each step is untouched. The bookkeeping comes after addToChangeSet, which means that if that call throws, the maps do not claim a change that was never recorded.

Null needs care. An attribute that has never been set may well have null as its first old value, so the presence of a key has to be tested with containsKey and not by looking for a non-null result. Otherwise a version going from null to "2" to "3" would have its starting value overwritten with "2". For a value that goes back to null, the answer rests on isEquals treating two nulls as equal. It probably does, since setting null over null already reaches it in the branches, but that is worth confirming in a test.

The router list has a limit of its own. The maps hold references, just as the SimpleChangeset is given references. If someone alters a list in place after it has been recorded, the remembered starting value alters with it. Copying would need assumptions about the type behind getRouterList, and the recorded entry would have the same weakness anyway, so I leave it.

The starting values also go stale at some point. After a successful delivery, the value on the device is the new baseline, and comparing with the older one would mislead. The helper has no sign of its own that a delivery has happened, so I add resetNetChanges for the caller to use. It forgets both maps and deliberately leaves the changeset alone, because clearing that is probably the job of whoever delivers it. After a reset, the next recorded change supplies a fresh starting value.

Existing callers are unaffected, since setAttribute keeps its signature. The config keeps its helper in a transient field typed as CounterPointObjectHelper, so code that reaches the helper by that route needs a cast to WAASModuleWCCPConfigHelper before asking the new questions. Being transient, the helper does not travel with a serialized config, so the remembered values last only as long as the helper object. That suits a question about the current editing session, and I see no reason to store them anywhere.

A test should set the version from "1" to "2" and back, storing the value in the config between calls, and expect two entries in the changeset, true after the first call and false after the second. It should do a similar round trip for TCPPROMISCUOUSENABLED, where boxed Booleans are compared, and change two attributes while reverting only one, so that the question for the whole config stays true. A key with no recorded change must answer false. Finally, a reset after a change must give false without removing the entry, and a later change from "2" to "3" must count "2" as its start.

@@ -6,6 +6,9 @@
  * and remove calls record nothing here.
  */
 package com.cisco.cp.engine.waas.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -21,6 +24,12 @@
 	 */
 	private WAASModuleWCCPConfig wAASModuleWCCPConfig;
 	private BridgeCounterPointObject bridge;
+	/**
+	 * By attribute key: the old value of the first recorded change, which may be null, and the
+	 * new value of the latest one. Both maps always hold the same keys.
+	 */
+	private final Map<Integer, Object> firstOldValues = new HashMap<Integer, Object>();
+	private final Map<Integer, Object> latestValues = new HashMap<Integer, Object>();
 	
 	public WAASModuleWCCPConfigHelper (WAASModuleWCCPConfig wAASModuleWCCPConfig) {
 		this.wAASModuleWCCPConfig = wAASModuleWCCPConfig;
@@ -56,19 +65,14 @@
 			Object newRouterList =  value;
 			Object oldRouterList =  wAASModuleWCCPConfig.getRouterList();
 			if (! DatamodelHelperUtil.isEquals(newRouterList,oldRouterList ) ){
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldRouterList, newRouterList);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+				recordChange(attrKey, oldRouterList, newRouterList);
 			}
 		} else if (WAASModuleWCCPConfig.ATTRIBUTE.VERSION.ordinal() == attrKey) {
 			Object newVersion =  value;				
 			Object oldVersion =  wAASModuleWCCPConfig.getVersion();
 			if (! DatamodelHelperUtil
 					.isEquals(newVersion, oldVersion)){
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldVersion, newVersion);
-				DatamodelHelperUtil
-						.addToChangeSet(bridge.getChangeset(), change);
+				recordChange(attrKey, oldVersion, newVersion);
 			}
 		} else if (WAASModuleWCCPConfig.ATTRIBUTE.TCPPROMISCUOUSENABLED.ordinal() == attrKey) {
 			Object newTcpPromiscuousEnabled =  value;
@@ -77,22 +81,59 @@
 			Object oldTcpPromiscuousEnabled =  wAASModuleWCCPConfig.isTcpPromiscuousEnabled();
 			if (! DatamodelHelperUtil
 					.isEquals(newTcpPromiscuousEnabled, oldTcpPromiscuousEnabled)){
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldTcpPromiscuousEnabled, newTcpPromiscuousEnabled);
-				DatamodelHelperUtil
-						.addToChangeSet(bridge.getChangeset(), change);
+				recordChange(attrKey, oldTcpPromiscuousEnabled, newTcpPromiscuousEnabled);
 			}
 		} else if (WAASModuleWCCPConfig.ATTRIBUTE.ROUTERLISTNUM.ordinal() == attrKey) {
 			Object newRouterListNum =  value;
 			Object oldRouterListNum =  wAASModuleWCCPConfig.getRouterListNum();
 			if (! DatamodelHelperUtil
 					.isEquals(newRouterListNum, oldRouterListNum)){
-				SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldRouterListNum, newRouterListNum);
-				DatamodelHelperUtil
-						.addToChangeSet(bridge.getChangeset(), change);
+				recordChange(attrKey, oldRouterListNum, newRouterListNum);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the latest recorded value of the attribute differs from the value it had
+	 * before its first recorded change. False when no change is recorded for the key.
+	 */
+	public boolean hasNetChange(int attrKey) {
+		Integer key = Integer.valueOf(attrKey);
+		return firstOldValues.containsKey(key)
+				&& ! DatamodelHelperUtil
+						.isEquals(latestValues.get(key), firstOldValues.get(key));
+	}
+
+	/**
+	 * Tells whether any attribute has a net change.
+	 */
+	public boolean hasNetChange() {
+		for (Integer key : firstOldValues.keySet()) {
+			if (hasNetChange(key.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the present values the new starting point, for use once the changes have been
+	 * applied. The changeset itself is left as it is.
+	 */
+	public void resetNetChanges() {
+		firstOldValues.clear();
+		latestValues.clear();
+	}
+
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+		SimpleChangeset change = new SimpleChangeset(
+				attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		Integer key = Integer.valueOf(attrKey);
+		if (! firstOldValues.containsKey(key)) {
+			firstOldValues.put(key, oldValue);
+		}
+		latestValues.put(key, newValue);
 	}
 
 
